On a finished exam paper, multiple-choice (M01) rows carry a marker showing which options the student picked, but single-choice (S01) and yes/no (J01) rows have no such marker. On those rows the student has to infer the choice from the right or wrong colouring, which expresses the grade rather than the pick. Show the same marker, with the same language-dependent image, on the picked option of finished S01 and J01 questions. A reused row must never keep a marker left by an earlier question. Fill-in rows get no marker, and grading colours and M01 markers stay as they are.

In the present code the selection marker, the `iv_selected` image, belongs to the M01 branch of `applyAnswerState` alone. That branch picks the image by language, hides the view, then walks `empAnswerList` and makes the view visible when an entry equals `vo.number`. The J01 branch never touches `iv_selected`; it only compares the row name with the key. The marker is therefore a feature of one question type, although it answers a question that every option type raises: which one did I pick?

The colours do not fill that gap. As the comment on `applyAnswerState` says, the wrong mark applies only when `corrected` is not "01" and the row matches an `empAnswerList` entry, and the correct look depends on the key. Both describe a verdict. If a question has `corrected` equal to "01", the wrong mark is skipped whatever was picked, so the row's colour does not separately say whether that row was the student's choice.

The data for the marker already exists for the other two types. The wrong-answer code reads the first `empAnswerList` entry for S01 and compares it with `vo.number`. For J01 it turns the first entry into yes/no text and compares that with `vo.name`. Those two comparisons are exactly the definition of "this row was picked", but they sit inside code whose only outcome is `setAnswerResult(false)`. The need is to make that knowledge available to the marker as well.

I could copy the marker lines into the S01 and J01 branches, but that would leave three copies of the image selection and a second copy of each pick comparison. If one copy changed later, a row could be painted wrong as the student's answer without showing the marker. I prefer one private function, `isChosenOption`, that answers the question for all three types, with its result used by both the marker and the wrong mark.

`isChosenOption` returns false when `empAnswerList` is empty, so an unanswered question shows no marker and the access to the first entry is safe. S01 and J01 keep reading only the first entry, because that is how the wrong mark reads them today. M01 accepts a match anywhere in the list, as the existing loop does. Every other type falls to false, which covers F01: typed text is not an option to pick, and the field already displays what the student wrote.

The marker is best decided once, just before the per-type `when`, rather than inside each branch. The M01 branch then keeps only its key comparison. `showChosenMarker` sets the language-dependent image and makes the view visible, using the same two mipmaps and the same `LanguageUtil.isEnglish` check as now. It also keeps the safe call on `iv_selected` that the present code uses.

Recycling needs attention. Today the only line that hides the marker is in the M01 branch, so a view that showed it for an M01 row and is then bound to an S01 row would keep it. With the marker on more types, a leftover would look like a real pick. I hide `iv_selected` at the start of `onBindData`, next to the existing reset of the image list. That covers finished rows of every type and also rows that are still being answered, which never reach `applyAnswerState`.

The yes/no mapping appears twice in long inline expressions, once for the key and once for the picked entry. Both replace "0" with `no_str` and "1" with `yes_str` after `StringUtils.getDefaultStr`. The marker would need the mapping too, so I move it into `toJudgementText`, with the replacements in the same order. The J01 key comparison then reads as a comparison of `vo.name` with the text of `question?.answer`, and its result does not change.

Take a J01 question with `answer` "1", `empAnswerList` holding "1" and `corrected` "01". Under the present lines, the row named with the `yes_str` text matches the key and gets the correct look, but `iv_selected` is not shown by anything in that branch. Under the new lines, `isChosenOption` maps "1" to the same text and finds it equal to `vo.name`, so the row gets the correct look and the marker. The row named with the `no_str` text gets neither, both now and afterwards.

Take an S01 question with `empAnswerList` holding "C" and `corrected` something other than "01". Today row "C" matches in the wrong-answer code and is painted with `setAnswerResult(false)`, with no marker. With the new code `chosen` is true for row "C", so the marker appears first and the row is then painted wrong as before. For row "A", `chosen` is false, so neither happens. `setAnswerResult` does not touch `iv_selected`, so painting the verdict cannot remove the marker.

M01 has to come out the same as before. With `answer` "AB" and `empAnswerList` holding "A" and "C", rows "A" and "C" show the marker today, and row "C" is marked wrong because "AB " does not contain "C". In the new code `chosen` is true for those same two rows, and the wrong mark still requires that the key padded with a space lacks the row number. Because a picked entry equals `vo.number`, checking `vo.number` against the key gives the same answer as checking the entry did.

The wrong-answer block then becomes shorter. M01 keeps its own condition, since a picked option is wrong only if the key lacks it. For the remaining types `chosen` alone is sufficient, because only S01 and J01 can be true at that point. I keep the existing behaviour in which a picked S01 or J01 row is painted wrong there even if it was painted correct a moment earlier; that rests on the meaning of `corrected`, and changing it would be a grading change, not a marker change.

Callers need no adjustment. The pager holder registers `QuestionAnswerItem` and handles its events with `QuestionAnswerItem.VO`, and neither the events nor the constructor or `create` functions are affected. The new functions are private. What remains to be checked by eye is the position of the marker on S01 rows that carry images, since M01 rows can also have images and probably already show how the two fit together.

A test should bind finished rows and look at `iv_selected`. It should pin that the picked S01 and J01 rows show the marker and the other rows do not, whether `corrected` is "01" or not, and that an empty `empAnswerList` shows none. It should pin the M01 example above, including the wrong look on row "C" only. Finally it should bind a picked M01 row and then an F01 row, an unpicked S01 row and an unfinished row in the same view, and expect the marker to be gone each time.

@@ -3,7 +3,8 @@
  * onBindData sets up the number label, the answer EditText, the row background and an optional
  * nested image list. Rows whose status equals the examination_alreadyfinished string are locked
  * and graded. For those, applyAnswerState compares the VO with the ExamQuestion in dataObject and
- * paints the result through setAnswerResult. Other rows stay interactive: F01 rows take typed
+ * paints the result through setAnswerResult; S01, M01 and J01 options that the student picked
+ * also show the iv_selected marker. Other rows stay interactive: F01 rows take typed
  * text, reported by AnswerTextWatcher while the field has focus, plus Enter presses, while other
  * types dispatch Item.CLICK_EVENT_TYPE on taps. setSelectedStyle and setAnswerResult write the
  * same views, so whichever runs last decides the look, and textChangeEnabled is shared with the
@@ -79,6 +80,10 @@
         try {
 
             val itemView = viewHolder.itemView
+
+            // The marker belongs to picked options of finished questions only, so every bind starts
+            // without it and a recycled view cannot show the pick of another row.
+            itemView.findViewById<ImageView>(R.id.iv_selected)?.visibility = View.GONE
 
             // Hidden at the start of every bind and shown again only for S01/M01 answers with
             // images, so a recycled view does not keep another row's images.
@@ -267,7 +272,9 @@
      * Paints a finished row. It first resets to the plain unselected look; the per-type block then
      * marks the row correct when it matches the key. The later block marks it wrong when corrected
      * is not "01" and the row matches an empAnswerList entry. Because the wrong mark runs last, it
-     * can repaint a row that was just marked correct.
+     * can repaint a row that was just marked correct. Independently of either mark, an option that
+     * the student picked shows the selection marker; onBindData has already hidden it for all
+     * other rows.
      */
     private fun applyAnswerState(question: ExamQuestion?, vo: VO) {
         try {
@@ -278,6 +285,13 @@
             itemView.findViewById<ImageView>(R.id.ivTrueFlase).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvAnswerTitle).visibility = View.VISIBLE
 
+
+            // The marker tells what was picked, not whether it was right, so it does not depend on
+            // the key or on corrected.
+            val chosen = isChosenOption(question, vo)
+            if (chosen) {
+                showChosenMarker()
+            }
 
             when {
                 TextUtils.equals(question?.questionType, "F01") -> {
@@ -307,10 +321,9 @@
                     return
                 }
                 TextUtils.equals(question?.questionType, "J01") -> {
-                    // The key becomes display text by replacing "0" with no_str and "1" with
-                    // yes_str, and the row is correct when its name equals that text; for example,
-                    // key "1" matches the row named with the yes_str text.
-                    if (TextUtils.equals(vo.name, StringUtils.getDefaultStr(question?.answer).replace("0", itemView.context.getString(R.string.no_str)).replace("1", itemView.context.getString(R.string.yes_str)))) {
+                    // The row is correct when its name equals the display text of the key; for
+                    // example, key "1" matches the row named with the yes_str text.
+                    if (TextUtils.equals(vo.name, toJudgementText(question?.answer))) {
                         setAnswerResult(true)
                         // When empAnswer does not contain the key, the result icon is hidden and
                         // the number shown again, keeping the correct background without the icon.
@@ -321,17 +334,6 @@
                     }
                 }
                 TextUtils.equals(question?.questionType, "M01") -> {
-                    // The selection marker uses an image chosen by language and is shown only on
-                    // rows whose number appears in empAnswerList.
-                    itemView.findViewById<ImageView>(R.id.iv_selected)?.setImageResource(if (LanguageUtil.isEnglish(itemView.context)) R.mipmap.ic_exam_answer_selected_en else R.mipmap.ic_exam_answer_selected)
-                    itemView.findViewById<ImageView>(R.id.iv_selected)?.visibility = View.GONE
-                    //回溯当前判断是否是已经选中的项  查看是否是当前选择的答案
-                    question?.empAnswerList?.forEach {
-                        if (TextUtils.equals(vo.number, it)) {
-                            itemView.findViewById<ImageView>(R.id.iv_selected)?.visibility = View.VISIBLE
-                        }
-                    }
-
                     if (!TextUtils.isEmpty(question?.answer)) {
                         // The key is either separated by ";" or a run of single characters: "A;C"
                         // gives [A, C], "AC" gives [A, C] and "A" gives [A]. Each entry is then
@@ -390,26 +392,17 @@
                                 setAnswerResult(false)
                             }
                         }
-                    } else if (TextUtils.equals(question?.questionType, "J01")) {
-                        // Only the first entry is read, mapped to yes/no text the same way as the
-                        // key.
-                        if (TextUtils.equals(vo.name, StringUtils.getDefaultStr(question?.empAnswerList!![0]).replace("0", itemView.context.getString(R.string.no_str)).replace("1", itemView.context.getString(R.string.yes_str)))) {
-                            setAnswerResult(false)
-                        }
                     } else if (TextUtils.equals(question?.questionType, "M01")) {
                         // An option is wrong when it was chosen and the key string, padded with a
-                        // trailing space, does not contain it.
-                        question?.empAnswerList!!.forEach {
-                            //是当前点击的选项   正确的答案并没有包含这个   那么就显示为错误的状态
-                            if (TextUtils.equals(vo.number, it) && !((question.answer + " ").contains(it))) {
-                                setAnswerResult(false)
-                            }
-                        }
-                    } else if (TextUtils.equals(question?.questionType, "S01")) {
-                        //是当前的答案
-                        if (TextUtils.equals(vo.number, StringUtils.getDefaultStr(question?.empAnswerList!![0]))) {
+                        // trailing space, does not contain its number.
+                        //是当前点击的选项   正确的答案并没有包含这个   那么就显示为错误的状态
+                        if (chosen && !((question?.answer + " ").contains(StringUtils.getDefaultStr(vo.number)))) {
                             setAnswerResult(false)
                         }
+                    } else if (chosen) {
+                        // Only S01 and J01 options can still be chosen here, and for them the
+                        // picked row is the wrong one.
+                        setAnswerResult(false)
                     }
                 }
             }
@@ -417,6 +410,50 @@
         } catch (e: Exception) {
             AppLog.logException(e)
         }
+    }
+
+    /**
+     * Tells whether the student's submitted answer picked this option. S01 and J01 read only the
+     * first empAnswerList entry: S01 compares it with the row number, J01 compares its yes/no text
+     * with the row name. M01 accepts the row number anywhere in the list. F01 rows hold typed text
+     * rather than options, so they never count as chosen.
+     */
+    private fun isChosenOption(question: ExamQuestion?, vo: VO): Boolean {
+        if (CollectionUtils.isListEmpty(question?.empAnswerList)) {
+            return false
+        }
+        return when {
+            TextUtils.equals(question?.questionType, "S01") -> {
+                TextUtils.equals(vo.number, StringUtils.getDefaultStr(question?.empAnswerList!![0]))
+            }
+            TextUtils.equals(question?.questionType, "J01") -> {
+                TextUtils.equals(vo.name, toJudgementText(question?.empAnswerList!![0]))
+            }
+            TextUtils.equals(question?.questionType, "M01") -> {
+                question?.empAnswerList!!.any { TextUtils.equals(vo.number, it) }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Turns a stored J01 value into the text its row is named with: "0" becomes no_str and "1"
+     * becomes yes_str. The key and the student's answer both go through here.
+     */
+    private fun toJudgementText(value: String?): String {
+        val context = viewHolder.itemView.context
+        return StringUtils.getDefaultStr(value)
+                .replace("0", context.getString(R.string.no_str))
+                .replace("1", context.getString(R.string.yes_str))
+    }
+
+    /**
+     * Shows the selection marker with the image for the current language.
+     */
+    private fun showChosenMarker() {
+        val itemView = viewHolder.itemView
+        itemView.findViewById<ImageView>(R.id.iv_selected)?.setImageResource(if (LanguageUtil.isEnglish(itemView.context)) R.mipmap.ic_exam_answer_selected_en else R.mipmap.ic_exam_answer_selected)
+        itemView.findViewById<ImageView>(R.id.iv_selected)?.visibility = View.VISIBLE
     }
 
     /**
